Classpath scanning misreads some valid jars. If a jar's comment happens to contain the bytes of the end of central directory signature, those bytes are taken for the record itself, so the jar is rejected or read with the wrong entry count and offset. A zip64 jar that stores 65535 in its classic disk fields is rejected as spanned. Both kinds must be read correctly. Truly spanned archives must still fail, and jars with stray bytes after the record must still open. A jar whose comment is cut short may fail with the "signature not found" message instead.

The jar branch looks for the end of central directory record by stepping backwards from 22 bytes before the end of the file. At each offset it compares four bytes with 101010256, and the first match is treated as the record. Its fields are checked on the spot, and an archive that looks spanned fails there with an IOException. Otherwise the loop breaks and the values it read are used from then on.

The first weakness is that four matching bytes do not prove that a record starts there. The archive comment comes after the record and may hold any bytes, including the signature. Because the search starts at the end, it meets the comment before it meets the real record. A false match therefore always wins over the true one, and the code never asks whether the position makes sense.

Take a file of 1050 bytes whose real record is at offset 1000 with a 28-byte comment. The comment occupies offsets 1022 to 1049, and the search starts at 1028. Suppose the signature bytes stand at 1024 and the rest of the comment is spaces. The present code matches at 1024 and reads the disk number as 0x2020, which is 8224. It then throws "unsupported zip: spanned" for a jar that has only one disk.

The same layout with zero bytes after the false signature is worse, because nothing fails. Both disk numbers are 0, both entry counts are 0, the directory offset is 0 and the comment length is 0. The present code accepts that as the record and carries on with an entry count of 0. The jar then probably becomes a root with nothing in it, which is harder to trace than an exception.

The format offers a good test for the real record: its comment should end exactly where the file ends. The fixed part is 22 bytes long, so the record's offset plus 22 plus the comment length should equal the file size. At offset 1000 that gives 1000 + 22 + 28 = 1050, which matches. With spaces, the false match at 1024 claims a comment of 8224 bytes and ends at 9270, far past the file. With zeros it ends at 1046, four bytes short. Neither is accepted as the exact record, so the search goes on to 1000.

I do not want to make that test the only way in. The present code opens a jar that has stray bytes after its record, because it never compares the comment length with the file size. Such files are slightly malformed, but they work today and should keep working. So I remember the match nearest the end of the file, provided that its comment fits, and use it when no exact match turns up. For those jars, this is the same record as the one chosen now.

A match whose comment would run past the end of the file is passed over completely. At present readUtf8 tries to consume that comment and runs out of input, so a jar with a truncated comment already fails. It will still fail with an IOException if no other record is found, but the message becomes the existing one about the signature not being found. That is a small visible difference, and I accept it because the overrunning comment length is precisely what marks many false matches.

The second weakness is in the order of the checks. In a zip64 archive, a classic field may hold its largest value to say that the real number is in the zip64 record. For the two disk fields that value is 65535. The spanned check runs as soon as the classic record is read, before the zip64 locator has been looked at. An archive with 65535 in diskNumber and diskWithCentralDir, and with equal entry counts, therefore fails although it is valid.

The check has to wait until the code knows whether a zip64 record exists. With one present, 65535 in a disk field counts as a placeholder. Without one, it is a real disk number and the archive is still spanned. Any other non-zero disk number is rejected in both cases, and so are differing entry counts. I considered simply ignoring the classic fields whenever zip64 values exist, but that would let through archives that are refused today for a good reason. The zip64 record probably has its own disk check, and I need to confirm that before relying on it for the real numbers.

Deferring the check also helps the search. A candidate's fields can now be stored without judging them, so a false match with nonsense disk numbers no longer aborts the scan. That calls for a small holder for the raw classic fields, including both entry counts and both disk numbers, which EocdRecord does not receive in its constructor calls here. I make the holder private to the file, and let it compute where the record ends and whether it describes a spanned archive. The reading itself stays inline next to the handle, where it already is.

The zip64 locator lies 20 bytes before the classic record, and the present code works that out from scanOffset, which stops at the match. This no longer holds once the search can continue past a remembered match, or step back once more after an exact one. The offset has to be stored with the record and used for the locator. Otherwise a zip64 jar with stray bytes at its end would look for the locator in the wrong place and fall back to the classic values without any warning.

There is a cost for jars with trailing bytes. The search used to stop at their record, and now it continues to stopOffset in case an exact match exists. Each step opens a buffered source, so this is noticeable work, but it is bounded by the same window that a file with no record at all already goes through. A well-formed jar without the signature in its comment stops at the same offset as before. One ambiguity also remains: a comment that ends with a complete, exactly fitting record of its own is still taken for the real one, as it is today.

When several things are wrong with one archive, the failure reported first can change, since a damaged zip64 record is now noticed before spanned classic fields. Both cases are still an IOException. The final values keep their present meaning: zip64 values win when they exist, the classic ones are used otherwise, and the comment length comes from the classic record either way. Code elsewhere creates DispatchCallable from a payload and a code, for example 0 or 5, and neither its constructor nor those codes are involved.

Tests should build small archives byte by byte. Two should have the signature inside the comment, one followed by spaces and one by zeros, and both should list the real entries. One zip64 archive with 65535 in both disk fields should open, while the same fields without a locator should still give "unsupported zip: spanned". A zip64 archive with classic disk number 1 should also be refused. Finally, a plain jar and a zip64 jar, each with a few stray bytes appended, should open with the same entries as without them, which pins both the remembered match and the stored offset.

@@ -22,6 +22,39 @@
 import java.security.cert.X509Certificate
 import java.util.Collections
 import java.util.Stack
+
+/**
+ * The classic end of central directory record as it stands in a jar, before any zip64 values are
+ * applied. Its fields are unchecked, because the search may still prefer another match.
+ */
+private class ClassicEndRecord(
+    val offset: Long,
+    val diskNumber: Int,
+    val diskWithCentralDir: Int,
+    val entryCount: Long,
+    val totalEntryCount: Long,
+    val centralDirectoryOffset: Long,
+    val commentLength: Int
+) {
+    /** The first offset after the comment, which follows the 22 fixed bytes of the record. */
+    val endOffset: Long
+        get() = offset + 22L + commentLength
+
+    /** Both entry counts must agree and both disk numbers must be 0, or the archive is spanned. */
+    fun isSpanned(hasZip64Record: Boolean): Boolean {
+        return entryCount != totalEntryCount ||
+            isOtherDisk(diskNumber, hasZip64Record) ||
+            isOtherDisk(diskWithCentralDir, hasZip64Record)
+    }
+
+    /**
+     * With a zip64 record, 0xffff only says that the real disk number is stored there. Without
+     * one it is an ordinary disk number.
+     */
+    private fun isOtherDisk(disk: Int, hasZip64Record: Boolean): Boolean {
+        return disk != 0 && !(hasZip64Record && disk == 0xffff)
+    }
+}
 
 /**
  * The callsite decides how payload is cast, so a payload of the wrong type for its code fails with
@@ -67,7 +100,8 @@
                             // The jar handle is closed once the index is built, so the
                             // ZipFileSystem keeps only the entry index and the path.
                             val zipFileSystem = fileSystem.openReadOnly(jarPath).use { handle ->
-                                var scanOffset = handle.size() - 22
+                                val fileSize = handle.size()
+                                var scanOffset = fileSize - 22
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + handle.size())
                                 }
@@ -75,47 +109,56 @@
                                 // most 65536 bytes, floored at offset 0, covers every possible
                                 // comment.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var record: EocdRecord
-                                var commentLength: Int
+                                // A comment may itself contain the signature, so a record is only
+                                // certain when its comment ends exactly at the end of the file.
+                                // The match nearest the end is kept for jars with trailing bytes.
+                                var exactRecord: ClassicEndRecord? = null
+                                var nearestRecord: ClassicEndRecord? = null
                                 // Scan backwards for the end of central directory record.
-                                while (true) {
+                                while (exactRecord == null && scanOffset >= stopOffset) {
                                     val eocd = SourceBuffers.buffer(handle.sourceAt(scanOffset))
                                     try {
-                                        // A match leaves scanOffset at the record's start, which
-                                        // the zip64 locator check below relies on.
+                                        // A match stores its own offset, because the search may
+                                        // move on before the zip64 locator check below needs it.
                                         if (eocd.readIntLe() == 101010256) {
                                             val diskNumber = eocd.readShortLe().toInt() and 0xffff
                                             val diskWithCentralDir = eocd.readShortLe().toInt() and 0xffff
                                             val entryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
                                             val totalEntryCount = (eocd.readShortLe().toInt() and 0xffff).toLong()
-                                            // Spanned archives are rejected: both entry counts
-                                            // must agree and both disk numbers must be 0.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
                                             eocd.skip(4L)
                                             // Masking makes the 32-bit offset unsigned, so an
                                             // offset above 2^31 does not turn negative.
                                             val centralDirectoryOffset = eocd.readIntLe().toLong() and 0xffffffffL
-                                            commentLength = eocd.readShortLe().toInt() and 0xffff
-                                            record = EocdRecord(commentLength, entryCount, centralDirectoryOffset)
-                                            // The comment is read only to consume it and is then
-                                            // discarded.
-                                            eocd.readUtf8(commentLength)
-                                            break
+                                            val commentLength = eocd.readShortLe().toInt() and 0xffff
+                                            val found = ClassicEndRecord(
+                                                scanOffset,
+                                                diskNumber,
+                                                diskWithCentralDir,
+                                                entryCount,
+                                                totalEntryCount,
+                                                centralDirectoryOffset,
+                                                commentLength
+                                            )
+                                            // A match whose comment would run past the end of the
+                                            // file cannot be the record and is passed over.
+                                            if (found.endOffset == fileSize) {
+                                                exactRecord = found
+                                            } else if (found.endOffset < fileSize && nearestRecord == null) {
+                                                nearestRecord = found
+                                            }
                                         }
                                     } finally {
                                         eocd.close()
                                     }
-                                    // The search steps back one byte per try and fails once it
-                                    // passes stopOffset.
+                                    // The search steps back one byte per try and ends at an exact
+                                    // match or once it passes stopOffset.
                                     scanOffset -= 1L
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                }
+                                }
+                                val endRecord = exactRecord ?: nearestRecord
+                                    ?: throw IOException("not a zip: end of central directory signature not found")
+                                var zip64Record: EocdRecord? = null
                                 // A zip64 locator right before the record replaces the entry count and directory offset.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = endRecord.offset - 20
                                 // The locator is read 20 bytes before the classic record, and only
                                 // when that offset is positive.
                                 if (zip64LocatorOffset > 0L) {
@@ -147,11 +190,18 @@
                                                 // The zip64 values replace the entry count and
                                                 // directory offset; the comment length still comes
                                                 // from the classic record.
-                                                record = EocdRecord(commentLength, entryCount, centralDirectoryOffset)
+                                                zip64Record = EocdRecord(endRecord.commentLength, entryCount, centralDirectoryOffset)
                                             }
                                         }
                                     }
                                 }
+                                // Spanned archives are rejected only now, because the meaning of
+                                // the classic disk fields depends on the zip64 record.
+                                if (endRecord.isSpanned(zip64Record != null)) {
+                                    throw IOException("unsupported zip: spanned")
+                                }
+                                val record = zip64Record
+                                    ?: EocdRecord(endRecord.commentLength, endRecord.entryCount, endRecord.centralDirectoryOffset)
                                 val centralDirectoryOffset = record.centralDirectoryOffset
                                 val entries = ArrayList<ZipEntryRecord>()
                                 SourceBuffers.buffer(handle.sourceAt(centralDirectoryOffset)).use { directory ->
